The exam-application state in `applyexam` is a bare string, and its meaning ("0" not applied, "1" practice list, "2" admission ticket, "3" registered) lives only in a field comment. Every screen that checks progress has to parse and compare the string itself. The class should expose those stages, and whether a given stage has been reached, without changing how the data travels.

The class is a plain carrier. All fields are public and set directly. The only behavior is the Parcel pair, the `CREATOR` and `describeContents`. The class comment says as much: nothing else has behavior. `applyexam` is declared as a String with an inline comment listing four stages: 0 not applied, 1 practice list, 2 admission ticket, 3 registered. That comment is the only definition of those values. Any caller asking "has this student got the admission ticket yet?" has to write its own null check, `Integer.parseInt` and comparison. Each copy can handle an empty or odd value differently. The gap belongs to this class, because the class owns the field and its documented states.

I will add named int constants for the four stages plus an unknown value. I will also add a method that turns `applyexam` into one of them, and a second method that says whether a given stage has been reached. I keep `applyexam` a String. Changing its type would change the Parcel order contract, where it is read with `readString` between `agreement` and `pwstate`. It would also break Java serialization of saved instances and whatever maps server data onto the field. Static constants and instance methods touch neither path. Statics are not serialized, `serialVersionUID` is fixed explicitly, and `writeToParcel` and the Parcel constructor stay exactly as they are. I name the methods `applyExamStage` and `hasReachedApplyExamStage`, not `getX` or `isX`. That keeps them from looking like bean properties to any reflective mapper that may probably be used on this type.

Parsing handles several edge cases. A null `applyexam`, which is what the no-arg constructor leaves, gives unknown rather than pretending the student has not applied. An empty or non-numeric string throws `NumberFormatException`, which I catch and map to unknown. I trim first so that " 2" still counts. A number outside 0..3, such as "4" or "-1", also maps to unknown, because the field comment defines no such stage. `hasReachedApplyExamStage` returns false whenever the stage is unknown. Otherwise it compares with `>=`, since the stages are ordered steps of one process.

Here are two examples. With `applyexam` = "2", there is no helper today, and each caller parses "2" itself. With the new lines, `applyExamStage()` returns 2 (`APPLY_EXAM_ADMISSION_TICKET`). `hasReachedApplyExamStage(APPLY_EXAM_PRACTICE_LIST)` is true, and `hasReachedApplyExamStage(APPLY_EXAM_REGISTERED)` is false. With `applyexam` = "", a naive caller's `parseInt` throws. The new `applyExamStage()` returns -1 (`APPLY_EXAM_UNKNOWN`), and `hasReachedApplyExamStage(APPLY_EXAM_NONE)` is false.

The class comment's claim that nothing else has behavior becomes false, so I reword it to mention the stage helpers. A test should cover several cases. "0" through "3" should each give the matching constant, and null, "", "x" and "4" should give unknown. Trimming should work. The reached check should be false for unknown. A parcel round trip should still carry `applyexam`, `classSum` and `flowNo` unchanged.

@@ -3,7 +3,8 @@
  * either by Java serialization or as an Android Parcelable. writeToParcel and the Parcel
  * constructor form one pair that must stay in step. The pair covers 25 values, 23 strings and two
  * ints, in a fixed order that departs from declaration order for the four application fields.
- * Nothing else has behavior, and all fields are public and set directly.
+ * All fields are public and set directly. Besides the Parcel pair, the only behavior is reading
+ * applyexam as one of the stage constants below; that reading changes neither transport format.
  */
 package com.teltebex.lili.bean.data;
 
@@ -102,6 +103,42 @@
      */
     public StudentInfoData() {
 
+    }
+
+    /**
+     * Stages of {@link #applyexam}, as listed on that field. A missing or unrecognised value
+     * yields APPLY_EXAM_UNKNOWN.
+     */
+    public static final int APPLY_EXAM_UNKNOWN = -1;
+    public static final int APPLY_EXAM_NONE = 0;
+    public static final int APPLY_EXAM_PRACTICE_LIST = 1;
+    public static final int APPLY_EXAM_ADMISSION_TICKET = 2;
+    public static final int APPLY_EXAM_REGISTERED = 3;
+
+    /**
+     * Parses {@link #applyexam} into one of the stage constants above.
+     */
+    public int applyExamStage() {
+        if (applyexam == null) {
+            return APPLY_EXAM_UNKNOWN;
+        }
+        try {
+            int stage = Integer.parseInt(applyexam.trim());
+            if (stage >= APPLY_EXAM_NONE && stage <= APPLY_EXAM_REGISTERED) {
+                return stage;
+            }
+        } catch (NumberFormatException e) {
+            // not a number; treated as unknown below
+        }
+        return APPLY_EXAM_UNKNOWN;
+    }
+
+    /**
+     * True when the application has reached at least the given stage; false when it is unknown.
+     */
+    public boolean hasReachedApplyExamStage(int stage) {
+        int current = applyExamStage();
+        return current != APPLY_EXAM_UNKNOWN && current >= stage;
     }
 
     @Override
